On the productivity sales screen, minutes that are typed wrongly do real damage. A cell entry such as "45x" quietly becomes 0, a bad total makes the update fail without a word to the user, and a cell still being edited when Update is pressed is left out of what gets saved. Negative minutes are accepted too.

Unusable minutes should be refused where they are typed, with the reason shown on Update, and nothing should be saved until they are corrected. Blank should still mean 0. An unfinished entry should be included in an update, and must never carry over into another station's data.

The starting point is what happens to minutes text once the user finishes typing it. In setValueAt the minutes branch starts from 0, tries to build a Float from the text, and on a NumberFormatException prints a line to standard output and stores the 0 anyway. The user sees the figure they typed turn into 0.0 with no explanation. Since 0 is a perfectly legal minimum, nothing later can tell a deliberate 0 from a ruined entry.

The total field fails differently. updateModelBasedOnYourScreen hands the directory the telephone list and the sum-all flag first, and only then parses the total. With "45x" in that field, Float.parseFloat throws after two of the three values have been set, so the directory is left half updated. The exception leaves buttonUpdateAction_actionPerformed before parentPanel.updateRecordToDatabase is reached, and nothing in these methods tells the user why the save did not happen.

The third gap is timing. The update action copies whatever the Vector holds, but a cell's text reaches the Vector only when the table stops editing and calls setValueAt. Nothing in the update action finishes an open edit. Pressing Update with the cursor still in a minutes cell therefore probably saves the old figure while the new one is on screen. I say probably because it depends on how the toolbar delivers the action, but relying on that is not something I want to keep.

All three come down to one missing rule for what counts as minutes, so I want that rule in a single place. parseMinutes returns the value, or null when the text is unusable. Blank stays 0, because both present paths already end up there: the cell through its default and the total through its explicit "0". Float also accepts "NaN", "Infinity" and negative figures, none of which makes sense as a minimum time, so the rule turns them away as well. That is a deliberate tightening: "-5" is stored as -5.0 today and is refused from now on.

The best place to refuse a cell entry is the editor, before the model sees it. A JTable asks its editor to stop before it moves to another cell, and an editor whose stopCellEditing returns false stays open with its text intact. TTIMinTimeCellEditor already exists as a text-field editor for this panel, while initialize registers a plain DefaultCellEditor for String cells. I give the existing class the check and register it instead. I drop its centering, since registering it would otherwise shift the text of every minutes entry, which nobody needs. The DefaultCellEditor import then has no remaining user, because the class extends it by its full name.

I considered leaving the editor alone and raising a message from setValueAt. That is too late: by then the table is already closing the editor, so the typed text would be gone, and a model that opens dialogs is unpleasant to reuse or test. setValueAt still needs a sane answer if something calls it directly with bad text. It now keeps the row's current minutes and fires no event, because no cell has changed.

While typing, I mark a refused entry with red text instead of opening a dialog. Pressing Enter or clicking another cell happens constantly, and a dialog each time would be tiresome. A command such as Update is different: the user expects something to happen, so there I show a message naming the telephone number and quoting the text, and put the focus back in the field. The red mark is cleared when the editor opens again or when a later check passes.

commitPendingEdit does the finishing. It asks the open editor to stop and reports failure only when the cell being edited belongs to the minutes column. Columns in a JTable can be dragged into a different order, so I convert the editing column to its model index before comparing it with 1. For a telephone cell I ask the editor to stop but do not let its answer block the update. That editor is built elsewhere, and I have not checked what its stopCellEditing returns; the worst case there is what already happens today, an unfinished number staying out of the save.

The sum-all box adds a trap of its own. Ticking it collapses the minutes column to zero width. If a refused entry were open in that column, the user would then be told about a cell they cannot see. So the handler finishes the entry first, and if it is refused, the box is unticked again and the layout stays as it is. Calling setSelected from code fires no action event, so the handler does not run a second time.

Unticking has the mirror problem. The total field becomes disabled, yet its text is still parsed on every update. A leftover "abc" would block each save from a field the user cannot edit. When the box is unticked with an unusable total, I put back acceptedTotalMinutes, the text last loaded or last written. The update action checks the total only while the box is ticked, so a station that already holds a negative total and does not use it can still be saved; unticking restores the same loaded text, which Float.parseFloat reads without trouble.

updateModelBasedOnYourScreen is public and may well have other callers, so I keep its contract: text that is not a number still raises NumberFormatException. What changes is the order. The total is parsed before the directory is touched, so a failure there leaves the directory as it was instead of partly filled.

Loading needs care too, now that an editor can refuse to close. updateViewBasedOn empties the Vector and refills it, and an editor left open would later write its text into whichever row of the new list has the same index, or into a row that no longer exists. Loading means the screen is being replaced, so cancelling the open edit is the right answer. It also ensures that when the load calls the sum-all handler, there is nothing pending that could undo the tick it has just set.

Two examples make the difference concrete. Take a row holding 30.0 where the user types "45x" and presses Update. Under the present lines, if the cell is closed first the row becomes 0.0 and that is saved; if it is still open, 30.0 is saved and the typing is ignored. Under the new lines the editor stays open in red, a message quotes "45x", the row still holds 30.0 and nothing is saved. With "45" in the open cell, the edit is finished first and 45.0 reaches the directory.

Tests should pin the rule down directly: blank and "  " give 0, "12.5" gives 12.5, and "45x", "-5", "NaN" and "Infinity" are refused. For the editor, stopCellEditing should return false on bad text and leave the row's value alone. On the panel, I would check that a bad total passed straight to updateModelBasedOnYourScreen throws without altering the directory, that unticking the box restores the accepted total, and that a load during an open edit leaves the table not editing. The parent builds the panel with the no-argument constructor and then calls setParentPanel, and both keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows and edits, for one station, a list of telephone numbers that each carry a minimum number
  * of minutes, plus a "sum all" option with a single total. The table model reads and writes a
  * Vector held by the panel. updateViewBasedOn fills that Vector and the controls from a
- * WSTTIDirectory, and updateModelBasedOnYourScreen copies them back. The update action then asks
- * the parent panel to save. setParentPanel must be called before loading or updating, and
+ * WSTTIDirectory, and updateModelBasedOnYourScreen copies them back. The update action first
+ * finishes any open cell entry and checks the minutes; it saves nothing while an entry is unusable,
+ * and otherwise asks the parent panel to save. Minutes are usable when they are blank (meaning 0)
+ * or a number of 0 or more. setParentPanel must be called before loading or updating, and
  * performInitializationsFromParent must attach the model before the table shows any rows.
  */
 package WS.Client.Views;
@@ -19,7 +21,6 @@
 import java.util.EventObject;
 import java.util.Vector;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,6 +75,15 @@
 	private JLabel ivjJLabelTotalMinutes = null;
 	private JPanel ivjJPanelSingleMinutes = null;
 	private JTextField ivjJTextFieldTotalMins = null;
+	/**
+	 * Model index of the minutes column; the index on screen can differ once columns are dragged.
+	 */
+	private static final int MINUTES_COLUMN = 1;
+	/**
+	 * Text of the total last loaded from, or written to, a directory. It replaces an unusable
+	 * total when the sum-all box is unchecked, because the disabled field is still saved.
+	 */
+	private String acceptedTotalMinutes = "";
 	class IvjEventHandler implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The getters return the cached instances created during initialize, so identity
@@ -96,7 +106,9 @@
 	};
 
 /**
- * Text-field editor that fills its field from the cell value's toString and centers the text.
+ * Text-field editor for a minutes cell. It refuses to close while its text is not a usable number
+ * of minutes, so such text never reaches the table model and the user can correct it in place or
+ * cancel the edit.
  */
 static class TTIMinTimeCellEditor extends javax.swing.DefaultCellEditor {
 		final private WSStationMaintenanceProductivitySales sales;
@@ -106,13 +118,23 @@
 		}
 
 		public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected, int row, int column) {
-			// The superclass loads the value into the field first; the explicit setText below only
-			// runs for a non-null value, so a null value keeps what the superclass set.
 			JTextField editor =  (JTextField)super.getTableCellEditorComponent(table, value, isSelected, row, column);
-			if (value != null)
-				editor.setText(value.toString());
-			editor.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			// One field serves every minutes cell, so a mark left by a cancelled edit is cleared.
+			sales.markMinutesField(editor, true);
 			return editor;
+		}
+
+		/**
+		 * The table calls this before it moves to another cell, and the field calls it on Enter.
+		 * Returning false keeps the editor open with the typed text.
+		 */
+		public boolean stopCellEditing() {
+			JTextField editor =  (JTextField)getComponent();
+			boolean usable = parseMinutes(editor.getText()) != null;
+			sales.markMinutesField(editor, usable);
+			if (!usable)
+				return false;
+			return super.stopCellEditing();
 		}
 }
 /**
@@ -144,18 +166,13 @@
 			if (column == 0) {// this is the telephone number
 				((WSTelephoneNumberWithMinTime)   sales.getTelephoneNumbersHaveMinutes().get(row)).setTelephoneNumber((WSTelephoneNumber)value);
 			} else {
-				// Minutes default to 0 so that text that does not parse still stores a number. For
-				// example "12.5" stores 12.5, while "abc" stores 0.
-				float min	=  (float) 0;
-				try {
-					min	=   new Float(value.toString()).floatValue();
-				} catch (NumberFormatException nfe) {
-					// The parse failure is only printed to standard output; the row still receives
-					// the default 0.
-					System.out.println("failed trying to cast string to integer: " + 
-									value.toString()	);
-				}
-				((WSTelephoneNumberWithMinTime)   sales.getTelephoneNumbersHaveMinutes().get(row)).setMinutes(min);
+				// The minutes editor already refuses unusable text. Should such text arrive from
+				// elsewhere, the row keeps its minutes. For example "12.5" stores 12.5 and blank
+				// stores 0, while "abc" changes nothing.
+				Float min	=  parseMinutes(value.toString());
+				if (min == null)
+					return;
+				((WSTelephoneNumberWithMinTime)   sales.getTelephoneNumbersHaveMinutes().get(row)).setMinutes(min.floatValue());
 			}
 			// Only the edited cell is reported, which is enough because no other cell depends on
 			// it.
@@ -281,6 +298,12 @@
  * 
  */
 public void buttonUpdateAction_actionPerformed(EventObject e) {
+	// An entry still open in the table is not in the Vector yet, so it is finished first. If it or
+	// the total is unusable, the user has been told why and nothing is copied or saved.
+	if (!commitPendingEdit())
+		return;
+	if (!checkTotalMinutes())
+		return;
 	// Screen values are copied into the parent's directory before saving; reversing the two calls
 	// would write the previous values to the database.
 	updateModelBasedOnYourScreen(parentPanel.getDir());
@@ -662,6 +685,83 @@
 	return telephoneNumbersHaveMinutes;
 }
 /**
+ * The one rule for minutes typed on this screen, used for the table cells and for the total.
+ * Blank text means 0. Returns null for text that is not a number, for NaN and infinite values and
+ * for anything below 0.
+ * @param text java.lang.String
+ * @return java.lang.Float
+ */
+private static Float parseMinutes(String text) {
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+		return Float.valueOf("0");
+	try {
+		Float minutes = Float.valueOf(trimmed);
+		// Float accepts "NaN" and "Infinity" as text, but neither is a number of minutes.
+		if (minutes.isNaN() || minutes.isInfinite() || minutes.floatValue() < 0)
+			return null;
+		return minutes;
+	} catch (NumberFormatException nfe) {
+		return null;
+	}
+}
+/**
+ * Shows the text of a minutes field in red while it is unusable and in the normal color otherwise.
+ */
+private void markMinutesField(JTextField field, boolean usable) {
+	if (usable)
+		field.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+	else
+		field.setForeground(Color.red);
+}
+/**
+ * Tells the user which minutes were refused and what would be accepted.
+ * @param subject what the minutes belong to, as the start of the message
+ * @param text the refused text
+ */
+private void showMinutesRefused(String subject, String text) {
+	JOptionPane.showMessageDialog(this, subject + ": \"" + text.trim() + 
+		"\" is not a usable number of minutes.\nEnter a number of 0 or more.", 
+		"Check Minutes", JOptionPane.WARNING_MESSAGE);
+}
+/**
+ * Finishes the cell entry that is open in the table, if any, so that its value is in the Vector.
+ * Returns false, after telling the user, when the open entry holds unusable minutes; the editor
+ * then stays open. An open telephone number is finished too, but never causes a refusal here.
+ */
+private boolean commitPendingEdit() {
+	JTable table = getScrollPaneTableTelephoneWithTime();
+	if (!table.isEditing())
+		return true;
+	// Position and column are read first, because the table forgets them once editing stops.
+	int row = table.getEditingRow();
+	boolean editingMinutes = 
+		table.convertColumnIndexToModel(table.getEditingColumn()) == MINUTES_COLUMN;
+	if (table.getCellEditor().stopCellEditing() || !editingMinutes)
+		return true;
+	JTextField editor = (JTextField)table.getEditorComponent();
+	showMinutesRefused("Minutes for " + table.getModel().getValueAt(row, 0), editor.getText());
+	editor.requestFocus();
+	return false;
+}
+/**
+ * Checks the total while the sum-all box is checked. Returns false, after telling the user, when
+ * the total is unusable. With the box unchecked the field is disabled and holds either usable text
+ * or the accepted total, so there is nothing the user could correct.
+ */
+private boolean checkTotalMinutes() {
+	if (!getJCheckBoxSumAll().isSelected())
+		return true;
+	JTextField field = getJTextFieldTotalMins();
+	boolean usable = parseMinutes(field.getText()) != null;
+	markMinutesField(field, usable);
+	if (!usable) {
+		showMinutesRefused("Total minutes", field.getText());
+		field.requestFocus();
+	}
+	return usable;
+}
+/**
  * Called whenever the part throws an exception; the exception is ignored.
  * @param exception java.lang.Throwable
  */
@@ -697,9 +797,10 @@
 	table.setDefaultEditor(WSTelephoneNumber.class,
 		new WSSimpleTableCellEditor(new WSSimpleTelephoneNbrControl()));
 	table = getScrollPaneTableTelephoneWithTime();
-	// Editor used for the minutes column, whose column class is String.
+	// Editor used for the minutes column, whose column class is String. It stays open while the
+	// typed minutes are unusable.
 	table.setDefaultEditor(String.class,
-		new DefaultCellEditor(new JTextField()));
+		new TTIMinTimeCellEditor(this));
 
 	// user code end
 }
@@ -733,6 +834,13 @@
  *
  */
 public void jCheckBoxSumAll_ActionPerformed(java.awt.event.ActionEvent e) {
+	// An unusable entry must not disappear with the collapsed column, so the box is unchecked again
+	// until that entry is corrected or cancelled. setSelected fires no action event, so this
+	// handler is not re-entered.
+	if (getJCheckBoxSumAll().isSelected() && !commitPendingEdit()) {
+		getJCheckBoxSumAll().setSelected(false);
+		return;
+	}
 	// Checked: the minutes column is collapsed by forcing its minimum and maximum width to 0, and
 	// the single total field is enabled. Unchecked: the 15 to 70 limits and the width of 70 are
 	// restored and the field is disabled again.
@@ -755,6 +863,11 @@
 		getJScrollPaneTelephoneWithTime().repaint();
 		getJTextFieldTotalMins().setBackground(Color.lightGray);
 		getJTextFieldTotalMins().setEnabled(false);
+		// The disabled field is still saved but can no longer be corrected, so an unusable total
+		// gives way to the last accepted one.
+		if (parseMinutes(getJTextFieldTotalMins().getText()) == null)
+			getJTextFieldTotalMins().setText(acceptedTotalMinutes);
+		markMinutesField(getJTextFieldTotalMins(), true);
 	}
 }
 /**
@@ -843,17 +956,24 @@
 public void setParentPanel(WSMinorTabStationMaintenance p) {	parentPanel = p;
 }
 public void updateModelBasedOnYourScreen(WSTTIDirectory dir) {
+	String tempText	= getJTextFieldTotalMins().getText().trim();
+	// Blank text is read as "0", so an empty field stores 0. For example " 45 " stores 45.0, while
+	// text that is not a number throws NumberFormatException to the caller. The total is read
+	// before the directory is touched, so that such a failure leaves the directory as it was.
+	float totalMinutes	= Float.parseFloat(tempText.length()==0?"0":tempText);
 	// Passes the panel's own Vector object to the directory.
 	dir.setProductivityTelephoneNumbersMinTime(getTelephoneNumbersHaveMinutes());
 	dir.setProductivityMinTimeSumAll(getJCheckBoxSumAll().getModel().isSelected());
-	String tempText	= getJTextFieldTotalMins().getText().trim();
-	// Blank text is read as "0", so an empty field stores 0. For example " 45 " stores 45.0, while
-	// text that is not a number throws NumberFormatException to the caller.
-	dir.setProductivityMinTimeSumAllMinutes(Float.parseFloat(tempText.length()==0?"0":
-		getJTextFieldTotalMins().getText().trim()));
+	dir.setProductivityMinTimeSumAllMinutes(totalMinutes);
+	acceptedTotalMinutes	= tempText;
 }
 
 public void updateViewBasedOn(WSTTIDirectory dir) {
+	// An entry still open belongs to the rows being replaced. Left open, it would later be written
+	// into whatever row then has the same index.
+	JTable table = getScrollPaneTableTelephoneWithTime();
+	if (table.isEditing())
+		table.getCellEditor().cancelCellEditing();
 	// setSize(0) empties the existing Vector rather than replacing it, so the table model keeps
 	// working on the same object.
 	getTelephoneNumbersHaveMinutes().setSize(0);
@@ -864,7 +984,11 @@
 		java.util.Enumeration	en	= dir.getProductivityTelephoneNumbersMinTime().elements();
 		while (en.hasMoreElements())
 			getTelephoneNumbersHaveMinutes().addElement(en.nextElement());
-		getJTextFieldTotalMins().setText("" + dir.getProductivityMinTimeSumAllMinutes());
+		// Remembered before the sum-all handler runs below, because that handler may fall back on
+		// it.
+		acceptedTotalMinutes	= "" + dir.getProductivityMinTimeSumAllMinutes();
+		getJTextFieldTotalMins().setText(acceptedTotalMinutes);
+		markMinutesField(getJTextFieldTotalMins(), true);
 		// Setting the selection through the model fires no action event, so the column and field
 		// state are synced explicitly on the next line.
 		getJCheckBoxSumAll().getModel().setSelected(dir.getProductivityMinTimeSumAll());
